The debug messages written when a moment is tapped are misleading to read. Deselecting any moment claims the schedule is resuming, even for a vacation moment, where a vacation hold is being ended. Selecting one says the moment is set "to" a thermostat, which reads backwards. The vacation command never says how long the hold lasts, and the hold end time is printed down to milliseconds.

Please make the wording match what is sent: name the ended vacation hold, say a moment is selected on a thermostat, give the vacation length in days, hours and minutes, and show the end time as hours and minutes. The commands themselves must not change.

The only text this class produces is its debug output, and that is what someone reads to find out what a tap on a moment did. The deselect message is a single fixed sentence, "Deselecting " plus the moment plus " and resuming schedule", and it is logged before the moment type is even read. So it cannot know which command follows. For the type at position 3 the command ends a vacation hold, and the sentence describes the other case.

The select side has its own awkwardness. "Set MOMENT:" plus the moment plus " to " plus the thermostat reads as if the thermostat were the value being assigned. The vacation branch then sends setVacationHold with true and holdDuration2 without logging the length, although a null duration is quietly turned into zero just above the call. That substitution is worth seeing in the log. The timed branch does log its end, but it prints the LocalTime as it comes, with seconds and milliseconds nobody needs.

For deselection I read the type and its ordinal first and choose the ending of the sentence from it: "ending vacation hold" at position 3, "resuming schedule" otherwise. I could log inside each branch of the switch instead, which would avoid a second test against 3. I prefer one message in one place, logged before the thermostat command is built, so it still appears if that step fails. The price is that the position has to agree with the switch, so a comment beside the test says so. The one ordering difference is that the log call now comes after the type is read, which only matters if a moment had no type, and that would fail on the ordinal either way.

For selection the headline becomes "Selecting " plus the moment plus " on " plus the thermostat, which pairs naturally with "Deselecting". The thermostat is still read at that point. The vacation branch gets its own line just before the command, using holdDuration2 rather than the raw duration, so the text shows the value that is really sent. It uses the same tag as the existing hold line, since both describe the thermostat command and not the selection.

A Duration printed directly gives an ISO form in seconds, which is poor for something that can last days. A plain count of minutes is no better at that scale. I therefore add a small private describeLength that splits whole minutes into days, hours and minutes and leaves out the parts that are zero. Joda has period formatters, but their wording depends on locale, and the rest of these messages are fixed English.

Take a vacation moment of 73 hours and 30 minutes. Today selecting it logs nothing about the length; afterwards the line reads "Vacation hold for 3 d 1 h 30 min", because 4410 minutes split into 3 days, 1 hour and 30 minutes. For a 90-minute moment chosen at exactly 14:00, the present line is "Hold until Time:15:30:00.000" and the new one is "Hold until 15:30".

The edges are few. A null duration becomes zero and reads "0 min", as does anything shorter than a minute, because the minutes part is always written when nothing else has been. Two days exactly gives "2 d" with no trailing space, thanks to the trim. The end time carries no date, so a hold across midnight shows only the clock time, but the value handed on is a LocalTime as well, so the text hides nothing that was sent. Formatting happens only in the string, so time itself keeps its seconds and milliseconds.

A test should capture the logger's messages and pin both deselect endings, the vacation length for a mixed duration and for a null one, and the hours-and-minutes end time. It should also check that the duration and time passed to the proxy are the unrounded ones. Probably nothing searches the log for the old phrases, but that still has to be checked before this goes in.

@@ -46,9 +46,12 @@
             // Deselecting clears the stored selection.
             Action action = () -> ((SelectedMomentHolder) momentSelectionService.repository).box.removeAll();
             wrap = Completable.fromAction(action);
-            GlobalLogger.instance.log(Logger.Level.DEBUG, "MomentsViewModel", "Deselecting " + it + " and resuming schedule", null);
             MomentType momentType = it.getMomentType();
             int ordinal = momentType.ordinal();
+            // Position 3 must agree with the switch below: that branch ends a vacation hold, every
+            // other moment goes back to the schedule.
+            String outcome = ordinal == 3 ? "ending vacation hold" : "resuming schedule";
+            GlobalLogger.instance.log(Logger.Level.DEBUG, "MomentsViewModel", "Deselecting " + it + " and " + outcome, null);
             ThermostatProxy thermostatProxy = viewModel.getTemperatureService();
             Completable update;
             // The switch uses the enum ordinal, so moving constants in MomentType changes which
@@ -89,7 +92,7 @@
             // requireThermostat is read first for the log line; each branch reads it again for the
             // command.
             Thermostat thermostat = viewModel.requireThermostat();
-            logger.log(level2, "MomentsViewModel", "Set MOMENT:" + it + " to " + thermostat, null);
+            logger.log(level2, "MomentsViewModel", "Selecting " + it + " on " + thermostat, null);
             MomentType momentType2 = it.getMomentType();
             int ordinal2 = momentType2.ordinal();
             ThermostatProxy thermostatProxy5 = viewModel.getTemperatureService();
@@ -103,6 +106,8 @@
                     thermostatProxy8.getClass();
                     Intrinsics.checkNotNullParameter(setpointType5, "temperature");
                     Duration holdDuration2 = duration2 == null ? new Duration(0L) : duration2;
+                    // Logs the length that is sent, so a missing duration shows up as "0 min".
+                    logger.log(level2, ThermostatProxy.class.getSimpleName(), "Vacation hold for " + describeLength(holdDuration2), null);
                     update2 = thermostatProxy8.proxy.setVacationHold(thermoStat4, true, holdDuration2, setpointType5);
                     break;
                 }
@@ -113,7 +118,8 @@
                     // The hold end is the local time of now plus the moment's duration, e.g. a
                     // 90-minute moment chosen at 14:00 holds until 15:30.
                     LocalTime time = DateTime.now().plus(it.getDuration()).toLocalTime();
-                    logger.log(level2, ThermostatProxy.class.getSimpleName(), "Hold until Time:" + time, null);
+                    // Only the text is cut to hours and minutes; the command gets the full time.
+                    logger.log(level2, ThermostatProxy.class.getSimpleName(), "Hold until " + time.toString("HH:mm"), null);
                     SetpointType setpointType4 = it.getTemperature();
                     Intrinsics.checkNotNull(time);
                     Completable applyHoldUntil = thermostatProxy7.proxy.setHoldUntil(thermoStat3, setpointType4, time);
@@ -129,4 +135,24 @@
         // above.
         return wrap;
     }
+
+    // Spells out a hold length for the log in days, hours and minutes. Parts that are zero are left
+    // out, e.g. "2 d 5 h", and anything shorter than a minute reads "0 min".
+    private static String describeLength(Duration length) {
+        long totalMinutes = length.getStandardMinutes();
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days != 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours != 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes != 0 || text.length() == 0) {
+            text.append(minutes).append(" min");
+        }
+        return text.toString().trim();
+    }
 }
